The multi-schedule read command waits up to 300 seconds for each schedule in turn, so a request for several stalled schedules can go unanswered for many minutes. Let the sender put an optional `MaxWaitSeconds` in the command payload, next to `ScheduleIds`, to limit the total wait. Schedules unfinished by then count as failed. Requests without it must behave as they do today.

`verifySends` goes through the futures one after another and gives each its own `get(300, TimeUnit.SECONDS)`. The bound is therefore per schedule, and the total grows with the length of the request. With three sends that never complete, the loop spends 300 seconds on each and finishes after about 900. The sender has no say in this, although only the sender knows how long an answer is still useful.

What is needed is a limit on the whole loop. Simply making the 300 adjustable would still multiply by the number of schedules, so the sender would have to divide by the count and would get a poor result when one send is slow and the rest are quick. Instead I note the time when the loop starts and give each `get` the smaller of 300 seconds and whatever remains of the total. The value travels in the payload because it belongs to one request, and `payload` is already in scope where `verifySends` is called. A station-wide setting would force the same patience on every sender.

With `MaxWaitSeconds` of 60 and the same three stalled sends, the first `get` waits up to 60 seconds and the other two get nothing, so the loop ends after about 60 seconds. With 400, the first still stops at 300, the second gets the remaining 100 and the third gets zero. The limit can only shorten the wait, never stretch a single schedule past 300 seconds. When the key is absent, `optInt` supplies 0, the limiting branch is skipped, and each wait is the same 300 seconds as now, merely expressed in nanoseconds. Zero or negative values also mean no overall limit, which I state in the class comment so nobody expects 0 to mean an immediate answer.

The case to get right is a future reached after the time has run out. The map may hand over a stalled send first and completed ones later, and those must not be marked as failures. I clamp the remaining time at zero and still call `get`: a completed `CompletableFuture` returns its value even with a zero timeout, while an unfinished one throws `TimeoutException`. That exception is already caught, and `result` keeps its initial false. Running out of time also does not cancel anything, so a slow schedule may still arrive in the cloud after it has been counted as failed; the comment should say so. I measure elapsed time with `System.nanoTime()` so that a clock adjustment on the station cannot distort it.

The clock starts when waiting starts, after the sends have been requested, so the limit covers the waiting and not the setup before it. A test should pin down three things: a never-completing future with a limit of 1 ends after roughly a second as a failure, an already completed one alongside it still counts as a success whatever the map order, and a payload without the key still succeeds for completed sends.

@@ -67,6 +67,12 @@
  * <p>
  * The CommandPayload is a JSONObject with a top level key of "ScheduleIds".  The value of "ScheduleIds" is
  * a JSONArray of UUID Strings that identify the schedules to return to the cloud.
+ * <p>
+ * The CommandPayload may also have an optional top level key of "MaxWaitSeconds".  Its value is an integer that
+ * limits the total time spent waiting for the requested schedules to be sent.  A schedule that is not finished
+ * by then is reported as failed, although its send is not cancelled and may still complete later.  If the key is
+ * absent, or its value is not greater than zero, there is no total limit and each schedule is given up to
+ * 300 seconds.
  * <p>
  *
  * <p><strong>Example Schedule Policy</strong>
@@ -275,7 +281,7 @@
         }
       }
 
-      success = verifySends(scheduleFutures, readDetails);
+      success = verifySends(scheduleFutures, readDetails, payload.optInt("MaxWaitSeconds", 0));
     }
     catch (IllegalStateException | JSONException e)
     {
@@ -321,11 +327,14 @@
    * If any send was successful, the result will be success, otherwise it will be failure.
    * @param scheduleFutures a future for sending each schedule to the cloud
    * @param readDetails the JSON object to populate with timeout/failure information
+   * @param maxWaitSeconds the total time to wait for all of the sends, or zero or less for no total limit
    * @return true if at least one schedule was read successfully.
    */
-  private static boolean verifySends(Map<String, CompletableFuture<?>> scheduleFutures, JSONObject readDetails)
+  private static boolean verifySends(Map<String, CompletableFuture<?>> scheduleFutures, JSONObject readDetails,
+                                     int maxWaitSeconds)
   {
     boolean isSuccess = false;
+    long waitStart = System.nanoTime();
 
     for (Map.Entry<String, CompletableFuture<?>> future : scheduleFutures.entrySet())
     {
@@ -333,8 +342,15 @@
       boolean result = false;
       try
       {
-        // Wait up to 300 seconds (5 min)
-        result = (Boolean) future.getValue().get(300, TimeUnit.SECONDS);
+        // Wait up to 300 seconds (5 min), or for what is left of the total limit if that is less
+        long waitNanos = TimeUnit.SECONDS.toNanos(300);
+        if (maxWaitSeconds > 0)
+        {
+          long remaining = TimeUnit.SECONDS.toNanos(maxWaitSeconds) - (System.nanoTime() - waitStart);
+          // With no time left, a send that has already completed still returns its result
+          waitNanos = Math.max(0L, Math.min(waitNanos, remaining));
+        }
+        result = (Boolean) future.getValue().get(waitNanos, TimeUnit.NANOSECONDS);
       }
       catch (TimeoutException | InterruptedException | ExecutionException | CancellationException e)
       {
